The review screen can show two states at once. Starting a load leaves an earlier "no reviews" message up beside the spinner, a failure hides only the list, and the empty message can sit beside an old error. The reported content height has a similar problem: it can return the height of a list that is hidden. The profile screen relies on that number. The spinner, list, empty message and error should replace each other cleanly, and the reported height should describe what is showing, using the whole view's height while loading or after a failure.

The screen has four things it can show: the list, the spinner, the empty text and the typed error view. Today no single piece of code knows which of them is current. Each callback flips the visibility of the views it happens to think of, so the real state is whatever combination those calls leave behind.

The gaps follow directly. showLoading calls showError to hide the list, hides errorView and shows loadingView, but never touches emptyView. showError hides recyclerView and nothing else, so a spinner or an empty text stays up unless another call removes it. showEmptyView hides the list and the spinner but leaves errorView alone. Only showReviews puts every view into a known position.

getContentHeight inherits the confusion, because it works out the state from the views. It first asks whether emptyView is visible, then whether the layout manager has any children. A RecyclerView that is set to GONE keeps the children it has already laid out, so the second test says nothing about whether the list can be seen. This matters outside the fragment: the profile screen returns this number as its own measurement for a page, and it passes the height of its confirmation view in as the bottom offset.

Take an empty text measured at 200 with a bottomOffset of 48, and suppose showLoading arrives after showEmptyView. Under the present lines the text and the spinner are both visible, and getContentHeight returns 248 because emptyView still passes the first test. What I want is the spinner alone, and the height of the whole fragment view: if that is 600, the answer is 600.

The second example is a list with rows laid out and a measured height of 1200, followed by showError. Today recyclerView becomes GONE, the child count is still above zero, and the method returns 1200 for a list nobody can see. With the state held explicitly, the list branch applies only while the list is the current state, so the result is the fragment view's own measured height, say 500.

The smallest repair would be to add the missing setVisibility calls to each callback. I don't favour it, because that is the pattern that produced the gaps: every new callback has to remember all four views. It would also leave the height method guessing. I prefer one private class, ReviewScreen, that owns the views and a ScreenState value, with a single show method that derives each visibility from the state. The callbacks then only name the state they want.

The state belongs with the views and not directly on the fragment. A fragment instance can outlive its view, and a state remembered from an old hierarchy would be wrong for a freshly inflated one. Creating a ReviewScreen in onCreateView gives each hierarchy its own record. It starts in LIST, which matches the current starting point: spinner, empty text and error view hidden, with the list left in place. The one difference is that the list is made visible explicitly and no longer depends on what the layout says.

The error view needs care. The fragment hands it out through getEmptyView, and showError is documented as hiding only the list, so the base class probably fills and reveals it. I can't assume whether that happens before or after showError runs. So the ERROR state hides the other three views and leaves the error view exactly as it finds it. Forcing it visible could flash an unfilled error, and hiding it could wipe one that has just been shown.

hideLoading has the same ordering question. It may be called before the result is displayed or after it. If it always changed the state, a late call could blank a list or an empty text that has already arrived. finishLoading therefore acts only when the state is LOADING, and moves to BLANK, where nothing has replaced the spinner yet. BLANK also leaves the error view alone, so an error revealed just before hideLoading survives. The list stays hidden after hideLoading on its own, as it does now.

The next-page indicator is a separate matter, and I keep it out of the state. It lives in the adapter and appears inside a list that is already showing, so hideLoading continues to call adapter.setLoading(false) whatever the state is. showEmptyView and showReviews still go through hideLoading first, which means they clear that indicator just as they do today. showReviews then moves to LIST before passing the reviews to the adapter.

For the height I keep the three existing answers and change only how one is chosen. EMPTY returns the text height plus bottomOffset. LIST with laid-out children returns the list's measured height, and LIST without children falls through to the whole view. LOADING, ERROR and BLANK also use the whole view. I considered reporting the error view's height plus the offset, but that would be a new measurement whose effect depends on the layout, and the whole-view value is already what an error without rows reports.

One detail in the fallback deserves attention. It uses getView(), which returns null once the view is destroyed, and a hidden list with stale rows never reaches it today. Because such a list will now take that branch, a late call could begin to throw where it currently gets a number. ReviewScreen therefore keeps the root it was built from and measures that. A call before onCreateView still throws NullPointerException, since there is no screen yet.

The remaining adjustments follow from the ownership. The empty message no longer needs a view field, so the method that picks it by review type returns the string resource, and the constructor applies it while the text is still hidden. errorView stays a field on the fragment because getEmptyView returns it, and that keeps its behaviour before view creation. Public method names and signatures don't move, so the profile screen's calls to getContentHeight and setBottomOffset keep compiling.

Tests should run sequences and not single calls, since the faults come from what the previous state left behind. Useful ones are empty then loading, list then error, and error view visible then empty, each checking all four visibilities. Calling hideLoading after showReviews, showEmptyView and showError should leave each result in place. For heights, I would pin the 248 case, the visible list, and a list with laid-out children that has since been hidden by loading or by an error. That last one is the regression most likely to slip back in.

@@ -4,7 +4,8 @@
  * builds the adapter and the presenter, taking two collaborators from the parent fragment's
  * component. onCreateView binds the views, hides them, and calls presenter.onLoadFinished to
  * trigger the first load. After that, the presenter drives the screen through the view callbacks,
- * which toggle the list, spinner, error view and empty text. onStart and onStop forward the
+ * which move a ReviewScreen from one state to another. The screen decides which of the list,
+ * spinner, error view and empty text may show in each state. onStart and onStop forward the
  * lifecycle to the presenter. bottomOffset adds space below the last row and is included in the
  * reported content height.
  */
@@ -49,12 +50,14 @@
     private static final String REVIEW_TYPE = "review_type";
     private static final String USER_ID = "user_id";
 
-    private RecyclerView recyclerView;
     private ReviewAdapter adapter;
     private ReviewPresenter presenter;
-    private ProgressBar loadingView;
     private EmptyView errorView;
-    private TextView emptyView;
+    /**
+     * The views of the current hierarchy together with the state they are in. Replaced each time
+     * onCreateView runs, so a state never outlives the views it describes.
+     */
+    private ReviewScreen screen;
     /**
      * Extra space added below the last row by ReviewItemDecoration, and added to the empty-text
      * height in getContentHeight.
@@ -74,7 +77,7 @@
      * Picks the empty message for SENT or RECEIVED reviews and falls back to a generic one for any
      * other type. A null review type makes the switch throw NullPointerException.
      */
-    private void updateEmptyText() {
+    private int getEmptyText() {
         int text;
         switch (getReviewType()) {
             case SENT:
@@ -87,7 +90,7 @@
                 text = R.string.review_empty_text;
                 break;
         }
-        emptyView.setText(text);
+        return text;
     }
 
     private Review.Type getReviewType() {
@@ -103,32 +106,31 @@
     }
 
     /**
-     * Reuses showError only to hide the list, then hides the error view and shows the spinner. The
-     * empty text is left as it is.
+     * Replaces whatever was showing with the spinner, including an empty text or an error view
+     * left over from an earlier load.
      */
     @Override
     public void showLoading() {
-        showError();
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        screen.show(ScreenState.LOADING);
     }
 
     /**
      * Also clears the adapter's load-more state, so one call ends both the initial spinner and a
-     * pending next-page indicator.
+     * pending next-page indicator. A result that is already showing stays where it is.
      */
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        screen.finishLoading();
         adapter.setLoading(false);
     }
 
     /**
-     * Only hides the list. The typed error view is handed to the base class through getEmptyView.
+     * Hides the list, the spinner and the empty text. The typed error view is not touched here; it
+     * is handed to the base class through getEmptyView.
      */
     @Override
     public void showError() {
-        recyclerView.setVisibility(View.GONE);
+        screen.show(ScreenState.ERROR);
     }
 
     @Override
@@ -137,14 +139,13 @@
     }
 
     /**
-     * Hides the list, the spinner and the load-more state before showing the type-specific empty
-     * message.
+     * Ends any loading, then shows the type-specific empty message in place of the list, the
+     * spinner and the error view.
      */
     @Override
     public void showEmptyView() {
-        showError();
         hideLoading();
-        emptyView.setVisibility(View.VISIBLE);
+        screen.show(ScreenState.EMPTY);
     }
 
     @Override
@@ -163,9 +164,7 @@
      */
     public void showReviews(List<Review> reviews) {
         this.hideLoading();
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        screen.show(ScreenState.LIST);
         adapter.setItems(reviews);
     }
 
@@ -175,21 +174,14 @@
     }
 
     /**
-     * Reports the height the content needs. If the empty text is showing, it returns the text
-     * height plus bottomOffset (for example, 200 + 48 = 248). If the list has laid out children,
-     * it returns the list height, which already contains the offset through the item decoration.
-     * Otherwise it returns the whole fragment view's height. Calling this before onCreateView
-     * throws NullPointerException.
+     * Reports the height needed by what is showing now. If that is the empty text, it returns the
+     * text height plus bottomOffset (for example, 200 + 48 = 248). If it is the list and the list
+     * has laid out children, it returns the list height, which already contains the offset through
+     * the item decoration. Otherwise, for example while loading or after an error, it returns the
+     * whole fragment view's height. Calling this before onCreateView throws NullPointerException.
      */
     public int getContentHeight() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (emptyView.getVisibility() == View.VISIBLE) {
-            return emptyView.getMeasuredHeight() + bottomOffset;
-        } else if (layoutManager.getChildCount() > 0) {
-            return recyclerView.getMeasuredHeight();
-        } else {
-            return getView().getMeasuredHeight();
-        }
+        return screen.getContentHeight();
     }
 
     /**
@@ -245,19 +237,17 @@
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.review_fragment, container, false);
-        emptyView = (TextView) view.findViewById(R.id.empty_view);
-        recyclerView = (RecyclerView) view.findViewById(R.id.review_recycler_view);
+        TextView emptyView = (TextView) view.findViewById(R.id.empty_view);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.review_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        loadingView = (ProgressBar) view.findViewById(R.id.loading_view);
+        ProgressBar loadingView = (ProgressBar) view.findViewById(R.id.loading_view);
         errorView = (EmptyView) view.findViewById(R.id.error_view);
 
-        loadingView.setVisibility(View.GONE);
-        // Sets the message while the text is still hidden, so it is correct whenever showEmptyView
-        // reveals it.
-        updateEmptyText();
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        // Starts with the list, so reviews the adapter already holds are visible at once when the
+        // view is recreated. Everything else is hidden.
+        screen = new ReviewScreen(view, recyclerView, loadingView, emptyView, errorView);
+        screen.show(ScreenState.LIST);
         // The presenter is a PageListener, so the scroll listener can ask it for further pages as
         // the visible range changes.
         recyclerView.addOnScrollListener(new PageScrollListener(presenter));
@@ -279,6 +269,88 @@
     @Override public void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    /**
+     * What the screen is showing. The next-page indicator is not a state of its own, because it
+     * appears inside a list that is already showing and is kept by the adapter.
+     */
+    private enum ScreenState {
+        /** Loading has ended and no result has been shown yet. */
+        BLANK,
+        /** The spinner of a first load or a reload. */
+        LOADING,
+        /** The reviews, possibly with a next-page indicator below them. */
+        LIST,
+        /** The message for a user without reviews of this type. */
+        EMPTY,
+        /** A failed load. The base class controls the error view itself. */
+        ERROR
+    }
+
+    /**
+     * Holds the views of one inflated hierarchy and is the only place that switches between them.
+     */
+    private class ReviewScreen {
+
+        private final View root;
+        private final RecyclerView list;
+        private final ProgressBar spinner;
+        private final TextView emptyText;
+        private final EmptyView error;
+        private ScreenState state = ScreenState.BLANK;
+
+        ReviewScreen(View root, RecyclerView list, ProgressBar spinner, TextView emptyText, EmptyView error) {
+            this.root = root;
+            this.list = list;
+            this.spinner = spinner;
+            this.emptyText = emptyText;
+            this.error = error;
+            // The review type never changes, so the message is set once, before it can be shown.
+            emptyText.setText(getEmptyText());
+        }
+
+        /**
+         * Derives the visibility of every view from the new state. ERROR and BLANK leave the error
+         * view alone, because it may have been filled and revealed just before this call.
+         */
+        void show(ScreenState newState) {
+            state = newState;
+            setVisible(list, newState == ScreenState.LIST);
+            setVisible(spinner, newState == ScreenState.LOADING);
+            setVisible(emptyText, newState == ScreenState.EMPTY);
+            if (newState != ScreenState.ERROR && newState != ScreenState.BLANK) {
+                setVisible(error, false);
+            }
+        }
+
+        /**
+         * Removes the spinner. Does nothing in any other state, so a late call cannot hide a
+         * result that has already replaced the spinner.
+         */
+        void finishLoading() {
+            if (state == ScreenState.LOADING) {
+                show(ScreenState.BLANK);
+            }
+        }
+
+        /**
+         * A hidden list keeps its laid out children, so their count is only meaningful while the
+         * list is the current state.
+         */
+        int getContentHeight() {
+            if (state == ScreenState.EMPTY) {
+                return emptyText.getMeasuredHeight() + bottomOffset;
+            }
+            if (state == ScreenState.LIST && list.getLayoutManager().getChildCount() > 0) {
+                return list.getMeasuredHeight();
+            }
+            return root.getMeasuredHeight();
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Leaves room below the last item for the bottom offset.
